FlexOptionFormCardView always leaves its show-more view in place, even when nobody has assigned onMoreInfoClick. In that case the user sees something to tap, and the tap silently does nothing. The show-more view should only be there while a callback is set: gone on a freshly built card, present once onMoreInfoClick is assigned, and gone again if it is set back to null. Assigning the callback after construction must keep working, and existing callers should compile unchanged.

The init block looks up flex_option_card_view_show_more, stores it in a local moreInfo and gives it a click handler that runs onMoreInfoClick?.invoke(). The property is a plain nullable var that starts as null. The safe call prevents a crash, but it also hides the real fault: the view gets its click handler whether or not there is anything to call. Nothing in init or in the property connects the presence of the callback to the state of the view, so a card without a callback offers a tap that has no effect.

Take a card that is built with a context and never given a callback. Today init leaves the visibility of the show-more view alone, so it stays as the layout defines it, presumably visible, and a tap evaluates null?.invoke() and ends there. With the new code the same card finishes construction with that view set to View.GONE. If a caller then assigns a lambda, the view becomes View.VISIBLE and a tap runs the lambda exactly as it does now. Assigning null later sets the view to View.GONE again.

I put the rule in the setter of onMoreInfoClick, because the callback may be assigned at any time after construction and the setter is the one point every assignment passes through. Making the callback a constructor parameter would also settle the question, but it would break the late assignment that the class comment promises, and FlexOptionFormModuleControl builds the card with only a context. Disabling the view instead of hiding it would still show the user an offer that leads nowhere. I choose GONE over INVISIBLE so that an unused show-more view does not leave an empty gap in the card.

Two details of Kotlin initialisation matter here. The initial null is written straight to the backing field and does not go through the setter, so init has to apply the visibility once itself. The setter also needs access to the view, so the local moreInfo becomes a lazy property like the other lookups. It is declared above init, so its delegate already exists when init first uses it, and that first use comes after the layout has been inflated. The click handler still reads onMoreInfoClick at tap time, so replacing one lambda with another needs no new registration.

Callers will notice one thing beyond the fix itself: assigning onMoreInfoClick now touches a view, so it belongs on the main thread, where a card is normally built anyway. The property keeps its name and type, so existing assignments still compile. Calls to setHeader and setDescription, which FlexOptionFormModuleControl makes, do not depend on the callback. It still has to be checked that no other code sets the visibility of the show-more view directly, and that the layout looks right once that view is gone. The class comment also needs to describe the new rule.

A test should build a card and expect the show-more view to be GONE, then assign a lambda and expect VISIBLE, with performClick running the lambda once. It should then assign a second lambda and check that only the second one runs on the next click. Finally it should assign null and expect GONE again. The first check matters most, because it fails if init stops applying the initial state.

@@ -2,7 +2,9 @@
  * Builds a vertical card whose layout is inflated into itself, with a gray background, border
  * padding, an HTML header, an HTML description and a placeholder group that callers fill with
  * child views. Taps on the show-more view are forwarded to onMoreInfoClick, which is read only at
- * tap time, so it may be assigned after construction.
+ * tap time, so it may be assigned after construction. The show-more view is present only while
+ * onMoreInfoClick is set; without a callback it is gone, so the card never offers a tap that does
+ * nothing.
  */
 package com.brivono.booking.ui.view
 
@@ -27,7 +29,17 @@
     private val header: TextView by lazy { findViewById<TextView>(R.id.flex_option_form_card_view_header_text) }
     private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.flex_option_card_view_bottom_description) }
     val childPlaceholder: ViewGroup by lazy { findViewById<ViewGroup>(R.id.flex_option_form_card_view_child_placeholder) }
+    private val moreInfo: View by lazy { findViewById<View>(R.id.flex_option_card_view_show_more) }
+
+    /**
+     * Called when the show-more view is tapped. Assigning a callback shows that view, assigning
+     * null hides it, so this must be set on the main thread.
+     */
     var onMoreInfoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateMoreInfoVisibility()
+        }
 
     init {
         inflate(context, R.layout.flex_option_form_card_view, this)
@@ -39,9 +51,19 @@
             setPadding(this, resources.getDimensionPixelSize(com.brivono.common.ui.R.dimen.hc_border_padding), this, this)
         }
 
-        val moreInfo: View = findViewById(R.id.flex_option_card_view_show_more)
         moreInfo.onClick {
             onMoreInfoClick?.invoke()
+        }
+        // The initial null of onMoreInfoClick does not pass through its setter, so the matching
+        // visibility has to be applied here once.
+        updateMoreInfoVisibility()
+    }
+
+    private fun updateMoreInfoVisibility() {
+        moreInfo.visibility = if (onMoreInfoClick == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
